Every time the confirmation dialog opens, it builds a separate click handler for each of its three buttons, even though close and cancel do exactly the same thing and OK differs only by reporting to the callback. The dialog is shown from several busy screens: deleting, sharing and the finish page. So this per-show allocation, and the extra handler classes it needs, add up for no benefit. The dialog should wire its buttons more cheaply, with exactly the same visible behaviour for OK, close, cancel and outside taps, and no change for callers.

Today setupButtons gives each of the three views, close_iv, ok_tv and cancel_tv, its own anonymous View.OnClickListener. That means three distinct anonymous classes compiled into the app. Each call to onCreate also allocates three fresh listener objects, one per button. This happens for every dialog instance, and both showConfirm and showPicker create a new ConfirmDialog on every call.

The three bodies are mostly the same code. The close and cancel listeners are identical: each checks isShowing and dismisses. The OK listener does the same dismiss, but only after it has found a non-null callback and called onResult(true). So two of the three classes exist only to repeat one dismiss path, and the third wraps that path in a callback check.

The dialog is opened from the coloring page, the follow list, the share step and the finish page. Those are screens a user passes through repeatedly in one session. The cost per show is small, but it is paid every time. The extra classes also take method and class slots for no behavioural gain.

My plan is to hold one listener per dialog in a private final field and point all three buttons at it. The listener tells the buttons apart by v.getId(). One object is allocated with the dialog instead of three in onCreate, and there is one anonymous class instead of three. setupButtons then shrinks to three findViewById(...).setOnClickListener(buttonListener) calls.

I considered letting ConfirmDialog implement View.OnClickListener directly. That would drop even the one anonymous class, but it adds a public onClick to the dialog's API. Any code holding a ConfirmDialog could then treat it as a click listener, which is a visible change I don't want. A private field keeps the surface exactly as it is.

A static shared listener would remove the per-instance object too. But it would have to recover the dialog from the view somehow, and sharing across dialogs is more machinery than this saving deserves. One private field per dialog is the plain middle ground.

Inside the shared listener I dispatch with an if/else chain on the id rather than a switch. R.id values come from com.myproject.paintcore.R. That is probably a library module, where resource ids are not compile-time constants, so a switch on them would not compile. Comparing with == against R.id.ok_tv, R.id.close_iv and R.id.cancel_tv works either way.

The branches have to keep the present semantics exactly. For ok_tv, a null callback means the tap does nothing: no report and no dismiss. The listener returns early in that case, just as the current OK listener only acts inside `if (ConfirmDialog.this.callback != null)`. With a callback it calls onResult(true) and then falls through to the shared dismiss. The existing OK listener also reports first and then dismisses, so the order is the same. For close_iv and cancel_tv it goes straight to the dismiss. Any other id returns without doing anything, which in practice never happens because only these three views are wired.

The shared dismiss keeps the isShowing guard written as ConfirmDialog.this.isShowing() and ConfirmDialog.this.dismiss(), the same form the current listeners use. Callback access stays as ConfirmDialog.this.callback so the style matches.

The comment on the OK listener explains that the callback only ever receives true, because close, cancel and outside taps dismiss without calling it. That comment is still accurate, so I move it into the OK branch of the shared listener. The class header says the OK button reports true and close and cancel only dismiss, and that stays true. The comment in onCreate about calling both setup methods after setContentView also stays true, because setupButtons still needs findViewById.

Field initialisation order is not a problem. The listener is created in a field initialiser, which runs inside the constructor after super(context). It reads callback only when a click happens, long after construction and after setCallback. showConfirm and showPicker both call setCallback before show(), so callback is in place by the time any tap arrives. A caller that never sets a callback still gets the current do-nothing OK tap.

Two examples, with the behaviour before and after. First, showPicker(context, "delNotification", topRes, pickerRes, cb) followed by a tap on OK. Today the OK listener sees a non-null callback, calls cb.onResult(true), sees the dialog showing and dismisses it. Afterwards the shared listener sees id equal to R.id.ok_tv and a non-null callback, calls cb.onResult(true), falls through, sees the dialog showing and dismisses it. The result is identical. Second, showConfirm(context, cb) followed by a tap on cancel. Today the cancel listener dismisses without touching cb. Afterwards the id matches R.id.cancel_tv, so the callback branch is skipped and the dialog is dismissed, again without touching cb. Outside taps are unaffected, because setCanceledOnTouchOutside(true) stays as it is.

A test should pin down the same three outcomes. A click on ok_tv with a callback calls onResult(true) exactly once and leaves the dialog dismissed. A click on ok_tv without a callback leaves the dialog showing and calls nothing. Clicks on close_iv and cancel_tv dismiss without invoking the callback. A useful extra assertion is that all three views return the same listener instance, which is the point of the whole change. Nothing in setupTexts, the constructors, the public Integer fields or the static show methods changes, so every existing caller compiles and behaves as before.

@@ -33,6 +33,31 @@
     public Integer pickerRes;
     public Integer topTextRes;
     private ResultCallback<Boolean> callback;
+    /**
+     * One listener serves all three buttons and tells them apart by view id, so a dialog holds a
+     * single listener object instead of allocating one per button in onCreate, and close and
+     * cancel share the same dismiss path as OK. An if/else chain is used because R.id values are
+     * not guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ok_tv) {
+                // With no callback set, a tap on OK neither reports nor dismisses. The callback
+                // only ever receives true, because close, cancel and outside taps dismiss without
+                // calling it.
+                if (ConfirmDialog.this.callback == null) {
+                    return;
+                }
+                ConfirmDialog.this.callback.onResult(true);
+            } else if (id != R.id.close_iv && id != R.id.cancel_tv) {
+                return;
+            }
+            if (ConfirmDialog.this.isShowing()) {
+                ConfirmDialog.this.dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -49,36 +74,9 @@
     }
 
     private void setupButtons() {
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ConfirmDialog.this.isShowing()) {
-                    ConfirmDialog.this.dismiss();
-                }
-
-            }
-        });
-        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With no callback set, a tap on OK neither reports nor dismisses. The callback
-                // only ever receives true, because close, cancel and outside taps dismiss without
-                // calling it.
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onResult(true);
-                    if (ConfirmDialog.this.isShowing()) {
-                        ConfirmDialog.this.dismiss();
-                    }
-                }
-
-            }
-        });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ConfirmDialog.this.isShowing()) {
-                    ConfirmDialog.this.dismiss();
-                }
-
-            }
-        });
+        findViewById(R.id.close_iv).setOnClickListener(buttonListener);
+        findViewById(R.id.ok_tv).setOnClickListener(buttonListener);
+        findViewById(R.id.cancel_tv).setOnClickListener(buttonListener);
     }
 
     private void setupTexts() {
